PublishPostActivity assembles a post's tag entry by hand in three places: when the screen opens with a mention, when a stored post is loaded for editing, and when a suggestion is picked. Each place repeats the same four fields and the same append, and not even in the same order, so a field added or forgotten in one of them would go unnoticed in the others. Have the tag entry put together in one place only. The tags sent with a post, their values and their order must stay exactly as they are today. The description of the tag list should also mention all three sources.

The tag list of a post is filled from three sources. The mention extras add one entry when the screen opens, a stored post contributes one entry per stored tag, and a picked suggestion adds one more. All three do the same job: create a `PublishStatus.Tags`, set its id, type, tag and tagged name, and append it to `tags`. That is six statements each time, and only the origin of the four values differs.

The weakness is that nothing ties the three copies together. The suggestion path already sets the tagged name second, while the other two set it last. That is harmless for plain setters, but it makes the blocks harder to compare by eye. If an entry ever needs a fifth field, someone has to remember all three, and a miss would only show for posts whose tags came through the forgotten path.

I want one private method, `addTag`, that takes the four values, builds the entry and appends it. Each source then only says where its values come from. The creation and the append belong together, because no source builds an entry without adding it. A method that merely returned the entry would leave `tags.add` repeated three times.

The alternative the code suggests is to convert from the model objects, with one variant for the stored `Tags` and one for `AutocompleteTag`. Those are separate types with getters of the same names, and the mention has no model at all, only extras. That would mean two or three overloads with the same body, which moves the duplication instead of ending it. Four plain values suit every source without touching the model classes.

The price is four parameters that are all strings, so a swapped pair would compile. The risky pair is `tag` and `taggedName`, which differ in the mention case. I keep the parameters in the order the first two sources already use, id, type, tag, tagged name, and state the difference between the last two in the comment on the method.

Take a mention with "_id" set to "s1" and "name" set to "Jane Doe". The present lines turn the name into "Jane_Doe" and append an entry with id "s1", type "speaker", tag "Jane Doe" and tagged name "Jane_Doe". With the new call the arguments are "s1", "speaker", "Jane Doe" and "Jane_Doe", and the appended entry holds the same four values. For a stored post with two tags, the loop appends two new entries in stored order both before and after, and the stored objects are still only read.

Edge cases stay where they are. A null suggestion is still stopped by the check in `onTagSelected`, before any getter is called. A missing "_id" extra gives a null id today and still does, since `addTag` passes on what it gets; rejecting nulls there would change what is sent. Picking the same suggestion twice still records it twice, and I leave that alone because removing repeats is a different decision. The setters are probably simple assignments, so their order should not matter, but that is worth a glance in `PublishStatus.Tags`. The description of `tags` speaks only of suggestions, which is too narrow for a list with three sources, so I widen it and keep the remark about dropping tags on publish.

Nothing outside the class has to change: the method is private, `tags` keeps its type and name, and the listener classes that call into this activity do not deal with tag entries. A test should pin the four values for each source, using a mention whose name contains a space so that a swap of `tag` and `taggedName` fails. It should also load a stored post with two differently typed tags, check their order, and confirm that a null suggestion leaves the list as it was.

@@ -102,7 +102,8 @@
     String eventId;
 
     /**
-     * Tags picked from the suggestions; the ones no longer in the text are dropped on publish.
+     * Tags of the post: picked from the suggestions, taken over from an edited post, or started by
+     * the mention extras. The ones no longer in the text are dropped on publish.
      */
     List<PublishStatus.Tags> tags = new ArrayList<>();
 
@@ -190,13 +191,8 @@
                 String name = extras.getString("name").replace(" ", "_");
                 postInput.setText(new Spanny("@" + name + " ", new TagClickableSpan(this)));
                 postInput.setSelection(postInput.getText().length());
-                PublishStatus.Tags tag = new PublishStatus.Tags();
-                tag.setTagged_id(extras.getString("_id"));
                 // A mention started from these extras is always typed "speaker".
-                tag.setType("speaker");
-                tag.setTag(extras.getString("name"));
-                tag.setTagged_name(name);
-                tags.add(tag);
+                addTag(extras.getString("_id"), "speaker", extras.getString("name"), name);
             }
             if (extras.getBoolean("attachImage", false)) {
                 attachImage();
@@ -231,12 +227,7 @@
         // the Realm objects.
         for (int i = 0; i < feed.getTags().size(); i++) {
             Tags stored = feed.getTags().get(i);
-            PublishStatus.Tags tag = new PublishStatus.Tags();
-            tag.setTagged_id(stored.getTagged_id());
-            tag.setType(stored.getType());
-            tag.setTag(stored.getTag());
-            tag.setTagged_name(stored.getTagged_name());
-            tags.add(tag);
+            addTag(stored.getTagged_id(), stored.getType(), stored.getTag(), stored.getTagged_name());
         }
         // An empty picture_url counts as no picture.
         if (feed.getPicture_url() != null && !feed.getPicture_url().isEmpty()) {
@@ -253,13 +244,22 @@
 
     private void onTagSelected(AutocompleteTag tagModel) {
         if (tagModel != null) {
-            PublishStatus.Tags tag = new PublishStatus.Tags();
-            tag.setTagged_id(tagModel.getTagged_id());
-            tag.setTagged_name(tagModel.getTagged_name());
-            tag.setType(tagModel.getType());
-            tag.setTag(tagModel.getTag());
-            tags.add(tag);
-        }
+            addTag(tagModel.getTagged_id(), tagModel.getType(), tagModel.getTag(), tagModel.getTagged_name());
+        }
+    }
+
+    /**
+     * Appends a new entry to the tags of the post. The last two values can differ: for a mention
+     * started from the extras, tag is the name as given and taggedName has underscores for its
+     * spaces.
+     */
+    private void addTag(String taggedId, String type, String tag, String taggedName) {
+        PublishStatus.Tags entry = new PublishStatus.Tags();
+        entry.setTagged_id(taggedId);
+        entry.setType(type);
+        entry.setTag(tag);
+        entry.setTagged_name(taggedName);
+        tags.add(entry);
     }
 
     /**
